The color operator accepts any mix of brush parameters and resolves conflicts silently. With both an RGB color and a gray level, only the gray survives. A null brush wipes out whatever else was set. A pattern origin without a pattern id is simply dropped. These streams are malformed, but nothing reports them, so a wrong brush goes unnoticed.

I want an opt-in strict mode, off by default, in which execute rejects such combinations with a clear message before touching the graphics state. Existing callers must keep today's override behaviour, and the written output must not change.

Today execute applies the parameters in a fixed sequence: rgbColor, grayLevel, patternSelectId (with patternOrigin nested inside it), primaryArray, and finally nullBrush. Each step that sets a brush simply overwrites the brush left by the step before. The class comment already documents this order and gives the example that rgbColor together with nullBrush ends with no brush. So the behaviour is deliberate and described, but it is also silent. A stream that carries two competing brush sources produces a brush, and nobody is told that part of the input was thrown away.

The silent cases follow directly from the code. With rgbColor and grayLevel both set, the RGB step sets the color space to RGB and the brush to the three components. The gray step then sets the space to Gray and the brush to the gray triple, so the RGB values vanish. If patternSelectId also follows, the brush is replaced again by the pattern's color while the color space stays Gray. nullBrush at the end discards everything. A patternOrigin without a patternSelectId is never read at all, because its block sits inside the patternSelectId check. A primaryArray combined with nullBrush writes components into a brush that is cleared a few lines later.

A concrete case shows the effect. Take an operator with rgbColor holding 10, 20, 30 and grayLevel holding 128. Today execute leaves the color space as Gray and the brush as (128, 128, 128), with no exception. Under the new lines and with strict mode off, the result is exactly the same. With strict mode on, execute throws an IllegalArgumentException with the message "Color operator must have at most one brush source, but has 2: RGBColor, GrayLevel", and the graphics state keeps whatever color space and brush it had before.

A second case is an operator with only patternOrigin set. Today it executes without effect and without complaint. In strict mode it fails with "PatternOrigin attribute requires PatternSelectID attribute".

The existing override order cannot simply become an error. The class comment presents it as the contract, and callers that build operators through addParameter or the setters may depend on it. So the check has to be opt-in. I add a private boolean field that defaults to false, plus a public getter and setter in the same style as the other accessors. With the flag off, execute behaves exactly as it does now.

I considered enforcing these rules inside addParameter instead. That method only ever sees one parameter at a time, though, and the setters deliberately bypass it, as the comment on setRgbColor notes. A check there would miss every operator assembled through the setters. It would also reject a combination before all parameters are known. The combination question only makes sense once the operator is complete, and that moment is the start of execute. That is where the check goes.

The check runs at the very top of execute, after the cast to GraphicsComposer but before any graphics state call. A rejected operator therefore leaves color space and brush untouched. This matches how the existing rgbColor length check throws before changing anything.

The rules I enforce are the ones the code itself makes pointless to combine. First, at most one of rgbColor, grayLevel, patternSelectId and nullBrush may be set, since each of them replaces the brush outright. Second, patternOrigin requires patternSelectId, because that is the only place the origin is ever read. Third, primaryArray may not be combined with nullBrush, since the components it sets are immediately cleared.

Other combinations stay allowed on purpose. primaryArray with rgbColor or grayLevel is meaningful: it adjusts components of the brush just set, and the existing comment on that block explicitly describes comparing against a color space set earlier in the same operator. primaryDepth and newDestinationSize are only stored and written, so they cannot conflict with anything.

Two limits of strict mode are worth stating. It does not cover the state-dependent case where patternOrigin is ignored because the current color space is not Pattern. That depends on earlier operators, not on this operator's own parameters, so it stays as today. Strict mode also does not replace the existing component-count checks for rgbColor and primaryArray. Those still run, and they fire only after the strict check passes.

For the message I list the names of the set sources in execute's order, so the reader sees exactly which parameters collided. The names are plain string literals matching the attribute names already used in the existing exception texts, such as "RGBColor attribute must has...". That keeps the wording consistent without relying on how ParameterName renders itself. A small static helper appends a name when its parameter is non-null and returns 1 or 0. This keeps the counting and the message building in one pass.

The flag is runtime configuration only. writeTo keeps writing the same parameters in the same order followed by the opcode byte, so serialized output is identical whether strict mode is on or off. The format read elsewhere does not change. I note in the field's documentation that writeTo ignores the flag.

Comments need to stay true. The class header now mentions the optional strict mode next to the override description. The execute Javadoc gains a paragraph. The comment before the nullBrush step still holds, but I extend it to say that in strict mode no other brush source can have been set at that point.

Tests should pin several things. With strict off, rgbColor plus grayLevel still yields Gray and (128, 128, 128), and rgbColor plus nullBrush still ends with no brush. With strict on, each of the three rules throws and the graphics state is left as it was; rgbColor plus grayLevel produces the exact message above. With strict on, rgbColor alone, grayLevel alone, and rgbColor with a matching three-element primaryArray all execute normally. Finally, writeTo output is byte-for-byte the same with the flag on or off.

@@ -3,7 +3,9 @@
  * Parameters are stored by name through addParameter. execute handles them in a fixed order: RGB
  * color, gray level, pattern, primary array and then null brush, so a later one overrides the
  * brush set by an earlier one. For example, an operator with both rgbColor and nullBrush ends with
- * no brush. newDestinationSize and primaryDepth are only stored and written back. writeTo emits
+ * no brush. An optional strict mode, off by default, makes execute reject such conflicting
+ * combinations with an IllegalArgumentException before the graphics state changes.
+ * newDestinationSize and primaryDepth are only stored and written back. writeTo emits
  * the set parameters in its own order and then the opcode byte.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.operators;
@@ -56,6 +58,13 @@
 	 * Any non-null parameter here, whatever its content, clears the brush at the end of execute.
 	 */
 	private PclParameter nullBrush;
+	/**
+	 * When true, execute rejects an operator whose parameters ask for more than one brush
+	 * source, instead of letting the later one silently override the earlier one. Defaults to
+	 * false so that the override order described above stays the behaviour for existing callers.
+	 * The flag only affects execute; writeTo does not write it.
+	 */
+	private boolean strictSources;
 
 	/**
 	Operator execution. 
@@ -64,6 +73,7 @@
 	   <p>If argument is RgbColor set brush to the specified color</p>
 	   <p>If argument is GrayLevel set brush to the grey color of that level</p>
 	   <p>If argument is NullBrush clear the brush</p>
+	   <p>In strict mode, conflicting brush sources are rejected before anything is applied</p>
 
 	   @param composer current composer
 	*/
@@ -71,6 +81,11 @@
 	public void execute(ComposerBase composer)
 	{
 		GraphicsComposer composerBase = (GraphicsComposer)composer;
+
+		// In strict mode the parameter combination is checked before anything in the graphics
+		// state changes, so a rejected operator leaves color space and brush untouched.
+		if (strictSources)
+			checkSingleBrushSource();
 
 		if (rgbColor != null) 
 		{
@@ -147,11 +162,56 @@
 			if (primaryArrayTemp.length > 2)
 				composerBase.getGraphicsState().getBrush().setThirdComponent(primaryArrayTemp[2]);
 		}
-		// Runs last, so it clears any brush set by the steps above.
+		// Runs last, so it clears any brush set by the steps above. In strict mode no other brush
+		// source or primary array can have been applied when this is reached.
 		if (nullBrush != null)
 		{
 			composerBase.getGraphicsState().setBrush((RgbColor)null);
 		}
+	}
+
+	/**
+	 * Strict-mode validation run at the start of execute.
+	 *
+	 * <p>At most one of RGBColor, GrayLevel, PatternSelectID and NullBrush may be set, because
+	 * execute would otherwise keep only the last of them. PatternOrigin needs PatternSelectID,
+	 * since execute reads the origin only together with a pattern. PrimaryArray cannot be
+	 * combined with NullBrush, since the null brush would clear the components it sets.</p>
+	 *
+	 * @throws IllegalArgumentException if any of these rules is broken
+	 */
+	private void checkSingleBrushSource()
+	{
+		StringBuilder sources = new StringBuilder();
+		int count = 0;
+		count += appendSource(sources, rgbColor, "RGBColor");
+		count += appendSource(sources, grayLevel, "GrayLevel");
+		count += appendSource(sources, patternSelectId, "PatternSelectID");
+		count += appendSource(sources, nullBrush, "NullBrush");
+
+		if (count > 1)
+			throw new IllegalArgumentException("Color operator must have at most one brush source, but has " + count + ": " + sources);
+
+		if (patternOrigin != null && patternSelectId == null)
+			throw new IllegalArgumentException("PatternOrigin attribute requires PatternSelectID attribute");
+
+		if (primaryArray != null && nullBrush != null)
+			throw new IllegalArgumentException("PrimaryArray attribute cannot be combined with NullBrush attribute");
+	}
+
+	/**
+	 * Appends the name of a set parameter to the list of brush sources.
+	 *
+	 * @return 1 if the parameter is set, 0 otherwise
+	 */
+	private static int appendSource(StringBuilder sources, PclParameter parameter, String name)
+	{
+		if (parameter == null)
+			return 0;
+		if (sources.length() > 0)
+			sources.append(", ");
+		sources.append(name);
+		return 1;
 	}
 
 	@Override
@@ -314,6 +374,26 @@
 					
 
 	/**
+	Strict brush source mode.
+
+	   @return true if execute rejects conflicting brush sources
+	*/
+	public boolean isStrictSources()
+	{
+		return strictSources;
+	}
+
+	/**
+	 * Enables or disables strict brush source mode. Off by default; when on, execute throws
+	 * IllegalArgumentException for parameter combinations that would otherwise override or
+	 * silently ignore each other.
+	 */
+	public void setStrictSources(boolean value)
+	{
+		strictSources = value;
+	}
+
+	/**
 	Null brush parameter.
 
 	*/
